The status bar view takes its fill mode from the layout XML and keeps it for good. A screen that needs the fixed strip at one moment and top-padded content at another has to inflate a second layout, because code can neither ask for the current mode nor change it. Let code read the mode and switch it on a live view, with the layout updating accordingly. Leaving the padded mode must bring back the top padding that was there before, and going to the strip must not leave old content showing. Views configured only from XML must behave as they do today.

The mode lives in the private field `fillMode`, which is filled from the styled attributes while the view is being constructed. Nothing gives code a way to read or set it afterwards. Two list item bindings for staggered grid heads hold this view as their root, so code that works with those items already has the object in hand, but it can only take the mode the XML chose.

Exposing the field through a bare setter is not enough, because the two modes take effect at different times. Mode 0 is consulted on every measure pass, whereas mode 1 also depends on a one-time `setPadding` call made during construction. If only the field changed from 0 to 1, measuring would become normal but the content would sit under the status bar. If it changed from 1 to 0, the status bar padding would stay behind.

There is also lost information. When mode 1 is applied, the status bar height overwrites the top padding and the previous value is not kept anywhere. So I need to remember it at the moment of entering mode 1. I prefer capturing it there to capturing it once at construction, since code may legitimately have adjusted the padding while the view was in another mode. The limit is that a top padding set by hand during mode 1 is discarded on leaving; that seems acceptable, because that value belongs to the mode while it is active.

Take a status bar of 72 pixels and a layout with a top padding of 24. Constructed in mode 1, the view has a top padding of 72 today, and the 24 is gone. With the new lines it still has 72 after construction, but 24 sits in `layoutPaddingTop`. Switching to mode 0 sets the top padding to 24 again and the next measure pass gives a height of 72. Switching back stores 24 once more and returns the padding to 72.

The less obvious case is the children. In mode 0 they are not measured, so in a view that starts there they keep a measured size of zero and nothing of them is drawn. After a switch from mode 1 they would still carry the sizes from the last normal pass, and a child 100 pixels tall would be laid out at that size and show through a 72 pixel strip. I therefore measure every child to exactly zero when the strip mode is entered, which puts ordinary children in the same state as in a view that started in that mode. Going the other way needs nothing special, since the normal `super.onMeasure` path sizes them again.

I considered doing that zero measuring inside `onMeasure` for mode 0, or hiding the children. The first would start measuring children in existing XML-only views that never switch, which is a needless difference for them. The second would overwrite visibility that the owner of the children may be managing. Doing it once, at the switch, touches only views that use the new ability.

Setting the mode that is already active should return at once. Without that, a second request for mode 1 would put the layout's own padding back only to store and replace it again, the 24 from the example going in and out for nothing, and would request a layout that is not needed. For a real change I request a layout explicitly rather than relying on `setPadding`, because the padding can happen to stay the same, for instance when the layout's top padding already equals the status bar height, or when the move does not involve mode 1 at all.

Callers should not have to write bare 0 and 1, so I give the two values public names and use them in the comparisons here as well. The numbers stay as they are, because layouts rely on them. Any other integer today means normal measuring without added padding, and I keep that for the setter too instead of throwing, so that XML and code agree. The construction path keeps the same condition and sets the same padding as before; it only remembers the old top value in addition.

Tests should pin down the round trip from mode 1 to 0 and back with a non-zero layout padding, checking both the top padding and the measured height. They should also cover a repeated request for mode 1 followed by leaving it, and a child that has a real size in mode 1 and measures zero after the switch to the strip. Finally, a view inflated in each mode and never switched should report the same padding and height as it does now.

@@ -2,7 +2,8 @@
  * Sizes a LinearLayout from the system status bar height, which is read once at construction from
  * the platform dimension resource. An XML attribute picks the mode: 0 forces the measured height
  * to exactly that value, and 1 keeps normal measuring but pushes the content down with top padding
- * of that height.
+ * of that height. Code can also switch the mode later; leaving mode 1 puts back the top padding
+ * that was set before it.
  */
 package com.app.remind.words.views;
 
@@ -18,9 +19,15 @@
 
 public class StatusBarHeightView extends LinearLayout {
 
+    // 高度固定为状态栏高度
+    public static final int FILL_MODE_HEIGHT = 0;
+    // 顶部留出状态栏高度的内边距
+    public static final int FILL_MODE_PADDING = 1;
+
     private int statusBarHeight;
-    // 0:高度固定为状态栏高度，1:顶部留出状态栏高度的内边距
     private int fillMode;
+    // Top padding that FILL_MODE_PADDING replaced, put back when that mode is left.
+    private int layoutPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +48,55 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             // Reads the first attribute of the StatusBarHeightView styleable, defaulting to 0.
             // When attrs is null, fillMode also keeps its default of 0.
-            fillMode = array.getInt(0, 0);
+            fillMode = array.getInt(0, FILL_MODE_HEIGHT);
             array.recycle();
         }
 
-        if (fillMode == 1) {
-            // Only the top padding is replaced; left, right and bottom keep whatever the layout
-            // already set.
-            setPadding(getPaddingLeft(), statusBarHeight,
-                    getPaddingRight(), getPaddingBottom());
+        if (fillMode == FILL_MODE_PADDING) {
+            reserveStatusBarPadding();
         }
 
     }
 
+    public int getFillMode() {
+        return fillMode;
+    }
+
+    // Takes the same values as the XML attribute and lays the view out again.
+    public void setFillMode(int fillMode) {
+        if (this.fillMode == fillMode) {
+            return;
+        }
+        if (this.fillMode == FILL_MODE_PADDING) {
+            replaceTopPadding(layoutPaddingTop);
+        }
+        this.fillMode = fillMode;
+        if (fillMode == FILL_MODE_PADDING) {
+            reserveStatusBarPadding();
+        } else if (fillMode == FILL_MODE_HEIGHT) {
+            // onMeasure skips the children in this mode, so drop the sizes they still have from
+            // the previous one.
+            int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(zeroSpec, zeroSpec);
+            }
+        }
+        requestLayout();
+    }
+
+    private void reserveStatusBarPadding() {
+        layoutPaddingTop = getPaddingTop();
+        replaceTopPadding(statusBarHeight);
+    }
+
+    // Left, right and bottom keep whatever is already set.
+    private void replaceTopPadding(int top) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (fillMode == 0) {
+        if (fillMode == FILL_MODE_HEIGHT) {
             // Width follows the parent's spec as a plain View would, while height ignores
             // heightMeasureSpec entirely. Because super.onMeasure is not called, children are not
             // measured in this mode.
